The like button on a news page misbehaves around failures. When an item had no like info and the like request fails, the count drops to 0 instead of going back to the item's own count. A false reply from likeNews is ignored, so the item stays liked on screen and in the stored like map. Two quick taps can send two like requests. The same display rule is written out three times. Every path should show one consistent like state, send at most one request per item at a time, and restore the exact earlier state on failure or rejection.

Today the like display is computed in three places. onCreateView merges rat's user-liked map into mpNewsLikeInfo. It sets the off icon, and when like info exists it shows totalLikes, plus one if the item has a local entry, and switches to the on icon when isLiked is set. The optimistic runnable in the click listener builds a fresh dump bean, stores it in both maps and sets the on icon with totalLikes plus one by hand. The onFail runnable sets the off icon and shows newBean.totalLikes, where newBean is whatever is in mpNewsLikeInfo at that moment, which is the dump. The three copies give the same answer in most cases, but not in all of them.

The clearest case where they disagree is an item with no like info at all. onCreateView leaves tvLike showing mNewsBean.lickarticle, say "7". A tap stores a dump with totalLikes 0, so the page shows 1 with the on icon. If likeNews then fails, onFail reads the dump back, shows its totalLikes of 0, and only then removes the entry from both maps. The icon is off again, but the count reads 0, not the 7 the page showed before the tap. The fix is to let the rollback restore the maps first and then redraw with the same rule onCreateView uses. With no entry left, that rule naturally falls back to lickarticle.

So I want one method that draws the like state of the current item from the maps. It looks up mpNewsLikeInfo by the news id string. With no entry it shows the off icon and lickarticle. Otherwise it shows totalLikes, plus one when rat.getUserLikedInfoMap() holds the id, and picks the icon from isLiked. This is exactly what onCreateView does today, so the first draw of a page stays the same. The only difference is that the no-info case now also writes lickarticle a second time, which changes nothing on screen. The optimistic runnable can then call the same method after putting the dump into both maps. Because the dump is in rat's map, the count is totalLikes plus one, so 5 still becomes 6 and an item with no prior info still shows 1. The existing comment about that example stays true, and I keep it next to the call.

I keep the 1 for an item with no info as it is. Basing the dump on lickarticle would change what the page shows after a successful like and what ends up in rat's stored map. That is a separate question from the failure handling and not something this work should decide.

The rollback becomes a small method that posts to _Handler. It removes the id from rat's user-liked map, puts back the like info the tap started from or removes the entry when there was none, and redraws. That keeps the order of the present onFail body for the maps but moves the drawing after them. Passing the earlier bean in as an argument, instead of using the likeInfo captured once in onCreateView, ties the rollback to the state at tap time. With the onCreateView copy gone, likeInfo no longer exists there. The comment in the optimistic runnable that says the captured likeInfo stays untouched for onFail has to be reworded to name the tap-time bean.

The second gap is the success callback. recivedData only calls a_data.booleanValue() and throws the result away, so a false answer leaves the on icon and the plus-one count on screen. It also leaves the dump in rat's user-liked map, and later onCreateView calls merge it back in with putAll. A false reply most probably means the like was not recorded. I treat an explicit false like a failure and run the same rollback. A null or true reply keeps the optimistic display, as it does now. I do not turn null into a failure, because the present code also treats a null reply as nothing to act on.

The third gap is duplicate requests. The click listener refuses a tap only when the stored info already says isLiked. The optimistic runnable is posted, not run, so between a tap and that runnable a second tap still sees the old state. It posts a second runnable and sends likeNews a second time. I add a pending flag. A tap is allowed only when nothing is pending and the item is not already liked. The tap sets the flag before logging the event and posting, and every outcome clears it: the rollback inside its runnable, and the success path through its own posted runnable. I clear it through _Handler rather than directly in the callback because the callbacks may well arrive on a worker thread, while the click listener reads the flag on the handler's thread. Posting also orders the clearing after the optimistic runnable, which was posted first.

I deliberately do not reset the flag in onCreateView. The flag lives on the fragment, and the fragment outlives its view when a pager page is torn down and rebuilt. A request sent before that is still out and will still answer into this instance, and a rollback from its callback will redraw through the view fields, which by then point at the new views. Resetting the flag on the new view would open the door to a second request for the same id.

The tap-time bean is read once, made final and shared by the allow check, the rollback and the callbacks. The optimistic runnable keeps reading likebean from the map at run time. While the flag is set nothing else can change that entry through this page, so both reads give the same bean.

Two worked examples under the new code. First, an item with like info where totalLikes is 5 and isLiked is false, and a tap whose request answers false. Today the page shows 6 with the on icon and keeps it, and the dump stays in rat's map. Now the page shows 6 briefly, then 5 with the off icon, and rat's map no longer holds the id. Second, an item with no info, lickarticle "7", and a failing request. Today it ends at 0 with the off icon. Now it ends at 7 with the off icon, exactly as before the tap.

Everything else stays as it is. The login check and its redirect with request code 2400 are untouched, as are the Flurry event name, the animation on the tapped view and the way the dump copies the fields of the earlier bean. The ad code is not affected. The new methods use only fields and calls that the file already uses. showLikeState is reached only from paths inside the mNewsBean null check, so it can rely on mNewsBean being set. No new import is needed.

A test should pin down the rollback count for an item without like info, which should come back to lickarticle. It should check that a false reply restores both maps and the off icon, and that a true or null reply keeps the plus-one display and clears the pending flag. It should also cover that a second tap before the first request answers triggers no second likeNews call. Another check is that after a rollback a new tap is accepted again. Because the rollback runnable clears the flag, the page is never stuck refusing taps after a failure.

@@ -68,6 +68,11 @@
 	TextView tvCommentCounter;
 	TextView tvContent;
 	TextView tvWriteComment;
+	/**
+	 * True from a like tap until likeNews answers, so further taps on this page send no second
+	 * request; it lives on the fragment, so a rebuilt view keeps it.
+	 */
+	boolean isLikePending = false;
 	
 	public TextView tvSourceTitle;
 	public ImageView ivSource;
@@ -217,33 +222,12 @@
         	
         	tvContent.setText(mNewsBean.strContent);
 			final String strNewsId = mNewsBean.intNewsId + "";
-			Map<String,LikeInfoBean> mpUserLikedInfoMap = rat.getUserLikedInfoMap();
 
 			// putAll overwrites server entries with local user likes for the same id, so a like
 			// made earlier in the app wins over the fetched state.
-			mpNewsLikeInfo.putAll(mpUserLikedInfoMap);//update all local user like.
+			mpNewsLikeInfo.putAll(rat.getUserLikedInfoMap());//update all local user like.
 			
-			final LikeInfoBean likeInfo = mpNewsLikeInfo.get(strNewsId);
-			ivLike.setImageResource(R.drawable.like_button_off_right);
-			
-			if(likeInfo != null)
-			{
-				// A locally recorded like adds one to the server total, e.g. totalLikes 12 with a
-				// local entry shows 13.
-				int likeCount = likeInfo.totalLikes;
-				if(mpUserLikedInfoMap.get(strNewsId) != null)
-				{
-					likeCount = likeCount + 1;
-				}
-				
-				tvLike.setText(likeCount + "");
-				
-				if(likeInfo.isLiked)
-				{
-					//like.
-					ivLike.setImageResource(R.drawable.like_button_on_right);
-				}
-			}
+			showLikeState();
 			
 			ivLike.setOnClickListener(new View.OnClickListener()
 			{
@@ -253,8 +237,11 @@
 					// activity with request code 2400.
 					if(rat.getPassport().isMPassportLogin())
 					{
-						boolean allowToLike = true;
-						LikeInfoBean currentLikeInfo = mpNewsLikeInfo.get(strNewsId);
+						// A tap whose likeNews request has not answered yet is ignored, so one
+						// item never has two requests out at once.
+						boolean allowToLike = !isLikePending;
+						// Read at tap time; the rollback restores exactly this state.
+						final LikeInfoBean currentLikeInfo = mpNewsLikeInfo.get(strNewsId);
 						// An item already marked as liked ignores further taps, so each item can
 						// be liked once.
 						if(currentLikeInfo != null && currentLikeInfo.isLiked)
@@ -264,6 +251,7 @@
 				
 						if(allowToLike)
 						{  
+							isLikePending = true;
 							FlurryAgent.logEvent("Action-Like News");
 							
 							// The display update is queued on the handler, and likeNews is sent
@@ -273,9 +261,8 @@
 								@Override
 								public void run() {
 									LikeInfoBean likebean = mpNewsLikeInfo.get(strNewsId);
-									// Builds a new bean instead of changing the stored one, so the
-									// likeInfo captured above stays untouched for the rollback in
-									// onFail.
+									// Builds a new bean instead of changing the stored one, so
+									// currentLikeInfo stays untouched for the rollback.
 									LikeInfoBean dump = new LikeInfoBean();//update like.
 									if(likebean != null)
 									{
@@ -306,48 +293,38 @@
 										v.startAnimation(aniZoomInAndOut);
 									}
 									
-									 LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-									 ivLike.setImageResource(R.drawable.like_button_on_right);
-									 // The shown count is totalLikes plus one, e.g. 5 becomes 6,
-									 // and an item with no prior info shows 1.
-									 int likeCount = newBean.totalLikes;
-									 likeCount = likeCount + 1;
-									tvLike.setText(likeCount + "");
+									// The dump is now in both maps, so the shown count is
+									// totalLikes plus one, e.g. 5 becomes 6, and an item with no
+									// prior info shows 1.
+									showLikeState();
 								}
 							});
 							
 							rat.getPassport().likeNews(strNewsId,new BasicCallBack<Boolean>(){
 								@Override
 								public void recivedData(Boolean a_data) {
-									if(a_data != null)
+									// An explicit false means the like was not recorded, so it is
+									// rolled back like a failure; true or no flag keeps the
+									// display set above.
+									if(a_data != null && !a_data.booleanValue())
 									{
-										// On success the display set above is kept; the returned
-										// flag does not change it.
-										a_data.booleanValue();
+										rollbackLike(strNewsId, currentLikeInfo);
+									}
+									else
+									{
+										_Handler.post(new Runnable()
+										{
+											@Override
+											public void run() {
+												isLikePending = false;
+											}});
 									}
 								}
 
 								@Override
 								public void onFail(Exception ex) {
 									// revert the like display
-									_Handler.post(new Runnable()
-									{
-										@Override
-										public void run() {
-											LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-											ivLike.setImageResource(R.drawable.like_button_off_right);
-											 int likeCount = newBean.totalLikes;
-											tvLike.setText(likeCount + "");
-											rat.getUserLikedInfoMap().remove(strNewsId);
-											if(likeInfo != null)
-											{
-												mpNewsLikeInfo.put(strNewsId, likeInfo);
-											}
-											else
-											{
-												mpNewsLikeInfo.remove(strNewsId);
-											}
-										}});
+									rollbackLike(strNewsId, currentLikeInfo);
 									}
 							});
 						}
@@ -383,6 +360,56 @@
     {
         return mPageNumber;
     }
+
+    /**
+     * Sets the like icon and count of the current news item from mpNewsLikeInfo. With no like info
+     * the bean's own count is shown; otherwise totalLikes is shown, plus one when the item has a
+     * locally recorded like, e.g. totalLikes 12 with a local entry shows 13.
+     */
+    void showLikeState()
+    {
+    	String strNewsId = mNewsBean.intNewsId + "";
+    	LikeInfoBean likeInfo = mpNewsLikeInfo.get(strNewsId);
+    	if(likeInfo == null)
+    	{
+    		ivLike.setImageResource(R.drawable.like_button_off_right);
+    		tvLike.setText(mNewsBean.lickarticle);
+    		return;
+    	}
+    	
+    	int likeCount = likeInfo.totalLikes;
+    	if(rat.getUserLikedInfoMap().get(strNewsId) != null)
+    	{
+    		likeCount = likeCount + 1;
+    	}
+    	tvLike.setText(likeCount + "");
+    	ivLike.setImageResource(likeInfo.isLiked ? R.drawable.like_button_on_right : R.drawable.like_button_off_right);
+    }
+
+    /**
+     * Undoes an optimistic like after likeNews fails or answers false: drops the local like,
+     * restores the like info the tap started from (or none), frees the like button for a new tap
+     * and redraws the like state.
+     */
+    void rollbackLike(final String strNewsId, final LikeInfoBean previousLikeInfo)
+    {
+    	_Handler.post(new Runnable()
+    	{
+    		@Override
+    		public void run() {
+    			rat.getUserLikedInfoMap().remove(strNewsId);
+    			if(previousLikeInfo != null)
+    			{
+    				mpNewsLikeInfo.put(strNewsId, previousLikeInfo);
+    			}
+    			else
+    			{
+    				mpNewsLikeInfo.remove(strNewsId);
+    			}
+    			isLikePending = false;
+    			showLikeState();
+    		}});
+    }
     
 /*adview*/
 
